When the name typed in the download confirmation window is rejected, the only feedback is a toast at the bottom of the screen. It soon disappears, can sit behind the keyboard, and leaves the user to find the field and the fault. The file name field itself should carry the same message, take focus with the keyboard open, and, for blank names or names starting with a dot, have the faulty beginning selected. The message must not linger after the next OK, a cancel, or a move to security settings. The toasts and naming rules stay as they are.

The OK branch of onClick reads fileNameEdit, trims it and runs three checks in order. An empty result gives require_file_name, a leading dot gives require_valid_file_name, and anything StorageHelper.isValidFileName refuses gives file_name_invalid. Each failure does one thing: it calls ToastManager.showBottomResourceToast with the message id and 0. The rules are sensible and the messages are distinct, so I have no quarrel with what is refused. The weakness is in what happens after the refusal.

A toast is a poor carrier for an input error. It is tied to no field and goes away by itself, and this one is shown at the bottom, where the soft keyboard probably is when somebody has just typed a name. If the user misses it, the window looks as if OK did nothing. Nothing in these branches touches the field, so the user also has to work out that the name is the culprit and place the cursor by hand.

The platform already has a mechanism for this: setError on a text field marks it and shows the message in a bubble next to it while the field has focus. I want the same resource ids to feed it, so the wording on the field and in the toast cannot drift apart. I rule out new, more specific strings, because that means new resources and translations, and the three existing texts already say what is wrong. I also keep the toast. It is today's behaviour, and removing it gains little.

Marking the field is only half of the help; the other half is putting the user where the correction happens. For the first two checks I know exactly which characters are at fault: the run of blanks and dots at the start. Selecting that run means one key press deletes or replaces it. For file_name_invalid I do not know the offending character, since that decision belongs to StorageHelper. Selecting the whole name there is tempting, but one stray key would wipe a long name that is almost right, so I leave the cursor alone in that case.

Take ".txt" as an example. Under the present lines, str is ".txt", its length is 4, the startsWith check matches, the require_valid_file_name toast appears and the field is unchanged. Under the new lines the same check matches and the same toast appears, but the field also takes focus, carries that message and has characters 0 to 1 selected. Pressing delete leaves "txt", which passes the first two checks.

Now take three spaces. Today the trimmed string is empty and the require_file_name toast asks for a name, while the field quietly keeps its invisible blanks. With the change the count runs over the untrimmed text and returns 3, so all three blanks are selected and the next typed letter replaces them. This is why I keep the raw text beside the trimmed one: selection offsets have to refer to what the field really holds. For " .txt" with one leading space the count is 2, whereas an offset taken from the trimmed string would be short by one. A truly empty field gives 0, and then no selection is set at all.

The blank test in the counting loop has to agree with trim, which strips every character up to and including the space character. I therefore compare with <= ' ' instead of using Character.isWhitespace, which draws the line differently. The loop also stops at the end of the string, so a name made only of dots, such as "...", yields 3 and stays within the bounds that setSelection accepts.

Order matters when reporting. Focus has to come first, because the bubble is shown only for a focused field and because gaining focus can move the cursor, which would undo a selection made earlier. The message follows, then the selection, and last the request for the keyboard. Without the keyboard the user would have to tap the field to bring it up, and that tap would drop the selection. The calls assume that fileNameEdit is an EditText or a subclass, which its name and the way its text is read make very probable; the field's declaration should still be checked.

A message that stays needs somebody to remove it. The platform drops it when the user types, but text that arrives by another route, such as a paste from the menu, may leave it standing. So OK clears the old message before it checks anything, and an accepted name never leaves with a stale complaint. Cancel and the security settings entry clear it too. The bubble is a popup of its own, and I do not want it hanging over whatever comes next if the field is still attached and focused. Coming back from the settings shows an unmarked field, which is fine, since OK checks the name again.

The contract towards the rest of the program does not move. DownloadConfirmWindow creates this listener with itself as the only argument and passes it to its SecurityInfoPanel, and that keeps working because the constructor and the callbacks keep their signatures. The helpers are private. The conditions and their order are the same, so exactly the same names are accepted as before, and apart from clearing the old message only the refusal path gains behaviour. The class comment needs a sentence about that.

Tests should pin down the refusal path for "", three spaces, ".txt", " .txt" and a name that isValidFileName refuses. Each should check the toast id, the error text on the field, the focus and the selection, with the last case keeping the cursor where it was. One more test should set a message, replace the text programmatically with a good name, press OK and find the message gone. Cancel and the settings entry each deserve a check that the field's error is null afterwards.

@@ -2,13 +2,16 @@
  * Handles clicks in the download confirmation window: confirm, cancel, expanding or collapsing the
  * security info panel, and opening security settings. It reads and writes the window's fields
  * directly, including fileNameEdit, downloadTask and safeInfoExpanded. It hands the task to the
- * engine's task manager and closes window 16 on confirm or cancel. The item click and long-click
- * callbacks do nothing.
+ * engine's task manager and closes window 16 on confirm or cancel. A rejected file name is reported
+ * both in a toast and on the name field, which is focused so it can be corrected at once. The item
+ * click and long-click callbacks do nothing.
  */
 package com.tencent.mtt.ui.window;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.tencent.internat.mtt.R;
@@ -34,16 +37,20 @@
     case R.id.btnOk:
         // The typed name is trimmed, so a name made only of spaces counts as empty and fails the
         // first check.
-        String str = this.window.fileNameEdit.getText().toString().trim();
-        // The checks run in order, and the first one that fails shows its toast and stops. Only a
+        // The untrimmed text is kept as well, because selection offsets refer to it.
+        String rawName = this.window.fileNameEdit.getText().toString();
+        String str = rawName.trim();
+        // A message from an earlier attempt must not outlive this one.
+        clearFileNameError();
+        // The checks run in order, and the first one that fails is reported and stops. Only a
         // name that passes all three is saved. For example, ".txt" is not empty but starts with a
-        // dot, so it gets require_valid_file_name.
+        // dot, so it gets require_valid_file_name and has its dot selected.
         if (str.length() == 0)
-          ToastManager.showBottomResourceToast(R.string.require_file_name, 0);
+          showFileNameError(R.string.require_file_name, countLeadingBlanksAndDots(rawName));
         else if ((str.length() > 0) && (str.startsWith(".")))
-          ToastManager.showBottomResourceToast(R.string.require_valid_file_name, 0);
+          showFileNameError(R.string.require_valid_file_name, countLeadingBlanksAndDots(rawName));
         else if (!StorageHelper.isValidFileName(str))
-      	ToastManager.showBottomResourceToast(R.string.file_name_invalid, 0);
+          showFileNameError(R.string.file_name_invalid, 0);
       else{
     	  // The name goes through uniqueFileName with the task's savePath before it is stored on
     	  // the task. Only then is the task inserted and window 16 closed.
@@ -55,6 +62,8 @@
       break;
 
     case R.id.btnCancel:
+      // The error message is a popup of its own, so it is taken down before the window goes.
+      clearFileNameError();
       // Cancel removes the task by its taskId, passing true, and then closes window 16, the same
       // window the OK path closes.
       BrowserEngine.getInstance().getTaskManager().removeTask(this.window.downloadTask.taskId, true);
@@ -79,6 +88,8 @@
       break;
 
     case R.id.tvSafeSetting:
+      // Keeps the error popup from hanging over the settings window.
+      clearFileNameError();
       // Opens window 3 with a bundle that carries action_id "4" and window_id "16", both as
       // strings.
       Bundle localBundle = new Bundle();
@@ -99,4 +110,35 @@
   {
     return false;
   }
+
+  // Reports a rejected file name in a toast and on the name field. The first selectionEnd
+  // characters of the field are selected; 0 leaves the cursor where it is.
+  private void showFileNameError(int messageId, int selectionEnd)
+  {
+    ToastManager.showBottomResourceToast(messageId, 0);
+    Context context = this.window.fileNameEdit.getContext();
+    // Focus comes first: the message pops up only on a focused field, and gaining focus can move
+    // the cursor.
+    this.window.fileNameEdit.requestFocus();
+    this.window.fileNameEdit.setError(context.getString(messageId));
+    if (selectionEnd > 0)
+      this.window.fileNameEdit.setSelection(0, selectionEnd);
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(this.window.fileNameEdit, 0);
+  }
+
+  private void clearFileNameError()
+  {
+    this.window.fileNameEdit.setError(null);
+  }
+
+  // Counts the blanks and dots that open the name. Blanks are the characters String.trim() strips.
+  private static int countLeadingBlanksAndDots(String name)
+  {
+    int count = 0;
+    while ((count < name.length()) && ((name.charAt(count) <= ' ') || (name.charAt(count) == '.')))
+      count++;
+    return count;
+  }
 }
